The shape tests check surface and perimeter only for shapes built with the no-argument constructors. Nothing shows that the measures follow the size: not for a shape built with an explicit size, not after `changeTaille` or `pulse`, and not after a move. A shape whose `surface()` or `perimetre()` kept returning the default values would still pass. The same holds for resizing: `compareTo` and `equals` are never checked on a resized shape.

The suite should pin down that the measures always come from the current size, and that ordering and equality follow a resize.

Today `testMesures` builds a fresh default Cercle, Carre, Triangle and Hexagone and compares each surface and perimeter with a fixed number: 962.1 and 110.0, 1225.0 and 140.0, 400.0 and 96.6, 3182.6 and 210.0. Every one of those values comes from a default size. The resizing test checks only the stored dimensions, through `retCote`, `retHauteur` and `retLargeur`. The movement test checks only positions. So nothing ties a measure to anything other than the defaults. An implementation that cached the measures at construction, or computed them from a constant, would pass the whole suite.

The gap is in coverage, not in the shapes themselves. The fix is to add checks wherever a size is set or changed, next to the assertions that already exist there. I do not want to invent a separate test that rebuilds the same situations. The checks should sit where the size is known. That keeps the arithmetic in each comment short and lets a failure point straight at the operation that broke the measures.

The first place is `testMesures`. I take the sized constructors that the equality test already uses, `new Carre(60,60,"blue",36)`, `new Cercle(60,60,"yellow",36)` and `new Hexagone(60,60,"blue",36)`, and check their measures. For the Carre of side 36 this gives 1296 and 144. The Cercle default gives a perimeter of 110 for a size of 35, and π × 35 is 109.96, so the size is probably the diameter. Size 36 then gives π × 18², about 1017.9, and a perimeter of about 113.1. The Hexagone default gives 3182.6, which is 3√3/2 × 35². Size 36 then gives about 3367.1 and a perimeter of 216. I also add `new Carre(0,0,"red",35)`, which must still measure 1225. That shows position and colour play no part.

For the Triangle I avoid the sized constructor. The equality test builds `Triangle(50,50,"red",20,41)` and `Triangle(50,50,"red",21,40)`, which suggests the default is 20 by 40. It does not say which argument is the height. `changeTaille(30,10)` is different: the existing assertions show it sets hauteur 30 and largeur 10. So I check the triangle measures after `changeTaille`, where the order is known.

The surface of 400 for the default is consistent with half of height times width, so height 30 and width 10 must give 150. The perimeter is less certain. An isosceles formula fits 96.6 with base 40 and height 20, but not the reverse roles, and the defaults do not show which field holds the base. A case with unequal sides would therefore rest on a guess. I add a second resize, `changeTaille(30,30)`, where the roles do not matter. The surface is 450. The perimeter is 30 plus two sides of √(30² + 15²), about 33.54 each, so 97.08. That is within the 0.1 tolerance of 97.1.

The Carre resize is the most telling case. The existing comment says 35 × 0.5 = 17.5 must become 17. With that side the surface must be 289 and the perimeter 68. An implementation that stored 17 for `retCote` but measured from 17.5 would give 306.25 and 70. The old assertion on `retCote` alone would not catch that; the new ones will.

For the Hexagone, `pulse(0)` must leave the side at 35. So the measures there must still be 3182.6 and 210, which confirms that a null pulse does not disturb them either. After `pulse(1)` the side is 34. The surface becomes 3√3/2 × 1156, about 3003.4, and the perimeter 204.

In `testDeplacements` the Carre ends at (70,50) after four single steps and two slow moves. Moving should change only the position. I add a check after the final position that the surface is still 1225 and the perimeter still 140. This guards against a move routine that touches the size by mistake, for example through the shared stepping code.

In `testEqualsEtCompareTo` all current cases compare unresized shapes. I add a default Carre doubled with `changeTaille(2.0)`. The side becomes 35 × 2.0 = 70 exactly, so truncation plays no part, and I assert that on `retCote`. Its surface must be 4900. It must now equal `new Carre(60,60,"blue",70)` and no longer equal `new Carre()`. I rely on the default Carre being blue at (60,60), which the `toString` check and the existing comment state. Its surface now passes the default Hexagone's 3182.6. So `compareTo` must be positive one way and negative the other, the reverse of the existing Carre-versus-Hexagone order. That shows the ordering reads the current surface, not a value fixed at construction.

All expected values are written to one decimal, like the existing ones, and compared with `DELTA`. Every deviation from the exact value stays under 0.1: 1017.88, 113.10, 3367.11, 97.08 and 3003.38. I keep using the concrete types for the calls, as the file already does, rather than calling `surface()` through a `Forme` reference. No existing assertion is loosened or removed. The shape counter test is untouched, and the extra shapes created earlier cannot disturb it because it reads the counter just before its own construction.

I also extend the header comment. It currently says the expected values are those of the no-argument constructors, which is no longer the whole story. It should say that measures are also checked for explicitly sized and resized shapes.

@@ -2,7 +2,8 @@
  * Checks the Forme shapes through their public calls: measures, resizing, moves, equality and
  * surface order, text form and the shared shape counter. The expected values are those of the
  * no-argument constructors, which the checks show at (60,60) with a side of 35 for Carre and
- * Hexagone.
+ * Hexagone. The measures are also checked for shapes built with an explicit size and after each
+ * kind of resizing, so that they are seen to follow the size rather than the defaults.
  */
 package obledor;
 
@@ -34,6 +35,20 @@
 		assertEquals(3182.6,new Hexagone().surface(),DELTA);
 		assertEquals(210.0,new Hexagone().perimetre(),DELTA);
 		assertEquals(30,new Hexagone().calcG());
+		// With an explicit size of 36, the measures must come from that size and not from the
+		// default one.
+		Carre vC = new Carre(60,60,"blue",36);
+		assertEquals(1296.0,vC.surface(),DELTA);
+		assertEquals(144.0,vC.perimetre(),DELTA);
+		// The default Cercle gives a perimeter of 110 for a size of 35, so the size is its diameter.
+		Cercle vCe = new Cercle(60,60,"yellow",36);
+		assertEquals(1017.9,vCe.surface(),DELTA);
+		assertEquals(113.1,vCe.perimetre(),DELTA);
+		Hexagone vH = new Hexagone(60,60,"blue",36);
+		assertEquals(3367.1,vH.surface(),DELTA);
+		assertEquals(216.0,vH.perimetre(),DELTA);
+		// The position and the colour play no part in the measures.
+		assertEquals(1225.0,new Carre(0,0,"red",35).surface(),DELTA);
 	}
 
 	//------------------------------------------------------------------------------------
@@ -43,16 +58,31 @@
 		// The default side is 35 (perimeter 140 / 4), and 35 × 0.5 = 17.5 is expected to become
 		// 17, not 18.
 		assertEquals("La taille n'est pas tronquee !?",17,vC.retCote());
+		// The measures follow the truncated side 17, not 17.5.
+		assertEquals(289.0,vC.surface(),DELTA);
+		assertEquals(68.0,vC.perimetre(),DELTA);
 		Triangle vT = new Triangle();
 		vT.changeTaille(30,10);
 		assertEquals(30,vT.retHauteur());
 		assertEquals(10,vT.retLargeur());
+		// Height 30 and width 10 give half of 30 x 10.
+		assertEquals(150.0,vT.surface(),DELTA);
+		// With equal height and width the perimeter does not depend on which one is the base:
+		// 30 plus two sides of about 33.5.
+		vT.changeTaille(30,30);
+		assertEquals(450.0,vT.surface(),DELTA);
+		assertEquals(97.1,vT.perimetre(),DELTA);
 		Hexagone vH = new Hexagone();
 		// A pulse of 0 must leave the side at 35, while a pulse of 1 takes it to 34.
 		vH.pulse(0);
 		assertEquals(35,vH.retCote());
+		assertEquals(3182.6,vH.surface(),DELTA);
+		assertEquals(210.0,vH.perimetre(),DELTA);
 		vH.pulse(1);
 		assertEquals(34,vH.retCote());
+		// The measures follow the side of 34.
+		assertEquals(3003.4,vH.surface(),DELTA);
+		assertEquals(204.0,vH.perimetre(),DELTA);
 	}
 
 	//------------------------------------------------------------------------------------
@@ -71,6 +101,9 @@
 		// From (60,60), going right 10 then up 10 must end exactly at (70,50).
 		vC.depLentVertical(-10);
 		verifPosition(70,50,vC);
+		// A move changes only the position: the measures stay those of side 35.
+		assertEquals(1225.0,vC.surface(),DELTA);
+		assertEquals(140.0,vC.perimetre(),DELTA);
 	}
 
 	//------------------------------------------------------------------------------------
@@ -92,6 +125,16 @@
 		assertTrue(new Hexagone().compareTo(vC)>0);
 		// compareTo looks only at surface: a red Carre at (0,0) with the same side compares as 0.
 		assertEquals(0,vC.compareTo(new Carre(0,0,"red",35)));
+		// After doubling, the side is 70: the Carre now equals a Carre built with 70 and its
+		// surface of 4900 passes the Hexagone's 3182.6.
+		Carre vGrand = new Carre();
+		vGrand.changeTaille(2.0);
+		assertEquals(70,vGrand.retCote());
+		assertEquals(4900.0,vGrand.surface(),DELTA);
+		assertTrue(vGrand.equals(new Carre(60,60,"blue",70)));
+		assertFalse(vGrand.equals(new Carre()));
+		assertTrue(vGrand.compareTo(new Hexagone())>0);
+		assertTrue(new Hexagone().compareTo(vGrand)<0);
 	}
 
 	//------------------------------------------------------------------------------------
